The shared test steps that walk through the app do not notice when it goes somewhere else. Starting from the splash always yields a main screen, even if the splash opened a different activity or none. Taps that nothing answers pass silently, the my tab counts as reached while it is still hidden, and the "screen the user sees" can be a hidden or viewless fragment. Each step should hold the app to what it claims and fail by saying what happened instead. Tests should also be able to reach the main screen, or any expected activity, by following what the app opens, including through sign-in.

These helpers stand in for a user walking through the app, so their worth depends on the app really taking each step. At present several of them do the step on the app's behalf. The clearest case is the end of fromSplash, which sets up SplashActivity and then builds MainActivity with whatever intent nextStarted returns. The class to build is fixed in that call, and the intent is only handed along.

Take uid "1" and suppose the splash wrongly sends this member to LoginActivity. nextStarted returns an intent naming LoginActivity, and the present code builds MainActivity from it without complaint, so every test behind it runs on a main screen the member would never have reached. If the splash starts nothing and the intent is null, the result is much the same: the main screen is set up with a null intent. With the new code both cases end in an AssertionError that names MainActivity as the expected activity and gives either the intent that was started or the word nothing.

I want that check in one place, because the need is wider than the splash. MemberListsTest already pairs MainActivity with nextStarted by hand, in the same form as fromSplash. So I add opened, which waits for the next started activity, compares it with the class asked for, and only then builds and sets it up. fromSplash becomes its first user. I leave nextStarted itself alone, null result included, since StartFlowTest and PersonalDataFragmentTest take the raw intent and probably make their own assertions on it.

For the comparison I use resolveActivity on the intent rather than reading its component directly. An explicit intent gives back its own component, and an implicit one is looked up through the package manager, so a correct start is accepted whichever way the app writes it. A null intent never reaches that call, and an intent that resolves to nothing counts as a mismatch. The limit is that opened looks at the first activity started and does not skip over others; that is deliberate, because an unexpected screen in between is exactly what a test should hear about.

Sign-in is the other way to the main screen. login already fills in the form and taps the button, but it returns the LoginActivity and leaves the rest to the test. fromSignIn joins login, with a null intent, to opened for MainActivity. That sign-in leads straight to MainActivity is my inference and has to be checked against the login flow; if another screen comes first, the error will say so. login keeps its signature and its return value, because tests of failed sign-ins probably need the screen itself.

Taps have a quieter version of the same weakness. performClick returns false when no click listener is attached, and both login and myTab throw that answer away. If the login button lost its listener, the test would go on and fail later, in some wait that says nothing about the button. A small private tap helper turns a false into an error that includes the view. I considered testing isEnabled as well, but a button may be styled as disabled for reasons that belong to its own screen, and refusing it here could break tests that pass for good reasons. The listener check is narrower and safe: a tap without a listener does nothing today either.

In myTab the fragment is found by its tag in the child manager, and the wait looks only at the text in my_name_tv. A tab fragment can exist and have its name filled in while it is still hidden behind another tab, so the name alone does not prove that the tap switched anything. I add the hidden state to the same condition. For the member alice, a hidden MyFragment that already reads "alice" satisfies the present wait at once; under the new condition the wait goes on until the fragment is shown as well.

I put this into the wait and not into a check after it, because the transaction that shows the tab may still be queued when the tap returns, and an immediate check could fail a healthy app. The limit stays at 5000. What MainLooper.idleUntil does when the time runs out still has to be confirmed; it should fail there, and if it does not, that belongs in the looper helper, since the name check depends on it equally.

top promises the screen the user sees but takes the last element of the manager's fragments. That list can also hold hidden fragments and fragments without a view, such as those that libraries attach to follow the lifecycle. With three entries, a hidden home, a shown detail screen and a viewless helper, the present code returns index 2, the helper. The new code walks back from the end and returns the detail screen at index 1.

When the last fragment is shown and has a view, which is the ordinary case, the first pass of the loop returns the same object as now. So FindBannerTest should still get its NewThreadDetailFragment. An empty list currently ends in an index error at -1; it now ends in an AssertionError that names the activity and prints the list. A dialog fragment that never creates a view of its own is passed over, which I accept because the method is about screens.

I throw AssertionError directly instead of bringing a test framework's assertions into this helper. It needs no further dependency, and a runner treats it as a failed check, not as a crash in the set-up. The only new imports are ComponentName and View.

What should be pinned down is mostly the failing side. Asking opened for MainActivity after something starts LoginActivity must fail with both names in the message, and asking for LoginActivity at that moment must return that activity. For top, an activity with a shown fragment under a hidden one should give the shown one. A sign-in that the server accepts should bring fromSignIn to a MainActivity from which myTab can continue.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SharedPrefsUtils.putString(MainApp.getInstance(), "obnenex_xml_base", "obnenex_uid", uid);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return opened(MainActivity.class);
+    }
+
+    /** The main screen that the app opens once the member signs in, on the sign-in screen as the launcher starts it. */
+    public static MainActivity fromSignIn(String email, String password) throws InterruptedException {
+        login(null, email, password);
+        return opened(MainActivity.class);
     }
 
     /** Fills in the sign-in screen (started by the intent, or as the launcher starts it when null) and taps 登录. */
@@ -51,7 +59,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_email_et)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        tap(login.findViewById(R.id.login_btn));
         return login;
     }
 
@@ -69,20 +77,47 @@
         return next;
     }
 
+    /**
+     * Waits for the activity that the app starts next and opens it, as Android would. Fails when
+     * the app starts another activity than the expected one, or none.
+     */
+    public static <A extends Activity> A opened(Class<A> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        ComponentName target = next == null
+                ? null
+                : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("the app should open " + expected.getName()
+                    + " but started " + (next == null ? "nothing" : next.toString()));
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** The main screen's my tab, once it shows the member's name. */
     public static MyFragment myTab(MainActivity main, String name) throws InterruptedException {
         MainLooper.idleFor(500);
         HomeFragment home = main.findFragment(HomeFragment.class);
-        home.bottomBar.getItem(4).performClick();
+        tap(home.bottomBar.getItem(4));
         MyFragment my = (MyFragment) home.getChildFragmentManager().findFragmentByTag(MyFragment.class.getName());
-        MainLooper.idleUntil(() -> name.equals(((TextView) my.getView().findViewById(R.id.my_name_tv)).getText().toString()), 5000);
+        // The name may be filled in while another tab is still in front.
+        MainLooper.idleUntil(() -> !my.isHidden()
+                && name.equals(((TextView) my.getView().findViewById(R.id.my_name_tv)).getText().toString()), 5000);
         return my;
     }
 
-    /** The fragment on top of the activity's stack: the screen the user sees. */
+    /**
+     * The topmost fragment of the activity's stack that is shown and has a view: the screen the
+     * user sees. Fails when there is none.
+     */
     public static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment of " + activity.getClass().getName() + " is on the screen: " + fragments);
     }
 
     /** Answers the system picker that the activity started with a red picture of the given size, as the user picks it. */
@@ -102,4 +137,11 @@
         activity.loadRootFragment(android.R.id.content, fragment);
         return activity;
     }
+
+    /** Taps the view as the user does; fails when nothing listens to the tap. */
+    private static void tap(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + view);
+        }
+    }
 }
